Once a privacy mask has been drawn, it cannot be corrected. If it is slightly off, the user has to delete it and draw it again, and once every slot is filled, touching the picture does nothing. Let a touch that starts inside an existing mask adjust it: dragging near a corner resizes it and dragging elsewhere moves it, even if that means a new mask can no longer be started inside another. Touches that start outside every mask should still draw as before. Drawn and adjusted masks must stay within the picture, and an interrupted gesture should leave things as they were.

The touch handler on the play area knows one thing to do: on a down event it looks for the first slot still flagged empty, and every later move draws a rectangle in that slot from the down point to the finger. It never asks whether the finger landed on a mask that already exists. A user whose mask is a few percent too narrow therefore gets a second mask on top of the first if a slot is free, or no response at all if none is. The only way to fix the first mask is to clear it and start again.

Take a view 900 px wide and 600 px tall, with a mask from (0.2, 0.2) to (0.5, 0.6), which covers x 180 to 450 and y 120 to 360. The user puts a finger at (300, 240), in the middle of it, and drags to (390, 300). With a slot free, the present code creates a new mask from about (0.333, 0.4) to (0.433, 0.5), buried inside the old one. With all slots filled, the loop finds nothing, the down returns false and the moves are ignored.

The down event needs to look for a filled mask under the finger first, and fall back to an empty slot only when there is none. In the example the same drag then becomes a shift of 0.1 in both directions, and the mask ends up at (0.3, 0.3) to (0.6, 0.7). This has one cost that the request accepts: a new mask can no longer be started inside an existing one. It can still be started outside and dragged over it.

Resizing does not need a second drawing path. Drawing already means a fixed anchor and a corner that follows the finger, so grabbing a corner can simply make the diagonally opposite corner the anchor. The corner order makes that easy: corners 0 and 2 are diagonal, so are 1 and 3, and the opposite of any corner is two places further round. The minimum size and the corner building then apply to drawing and resizing alike.

I also want to remember the distance between the finger and the grabbed corner. Without it, a finger landing at (440, 350), 10 px short of the corner at (450, 360), would pull the corner to itself as soon as it moved. With the offset kept, dragging that finger to (530, 410) puts the corner at (540, 420), so the mask becomes (0.2, 0.2) to (0.6, 0.7). A plain tap near a corner leaves a mask of normal size where it is.

The corner zone needs some care. I take a tenth of the shorter view side, 60 px in this example, as the reach, but never more than a third of the mask's own side. Masks can be as small as a thirtieth of the view in each direction, and a fixed reach would cover such a mask completely, so it could only ever be resized. With the one-third limit, the middle always remains a place to move it from.

I considered letting the corner zone extend outside the mask, which would make small masks easier to catch. I decide against it, because a touch beside a mask today starts a new one, and people who place masks side by side would suddenly find themselves resizing a neighbour. Keeping the test strictly to the inside means a touch outside every mask behaves as it does now, at the price that a very small mask takes some aim.

If masks overlap, I search from the last slot back to the first. Later slots are probably painted over earlier ones, so this should pick the mask the user sees on top. That painting order belongs to the view and still has to be checked, but either way the search is deterministic.

The picture's edge matters more once masks can be moved. The present code divides whatever position it receives by the view size and even pushes the point outwards to reach the minimum size. A tap at x=890 on the 900 px view becomes 920, which is 1.022 of the width, and the save button multiplying by a scale of 100 turns that into 102. With the new limit the rectangle grows the other way when the edge is in the way: the far side lands at 860, about 0.956, which is stored as 96. Away from the edges the arithmetic is unchanged, so on a 600 px tall view a down at y=100 and a move to y=110 still give 120.

For a move I limit the shift and not the individual corners, because limiting corners would squash the mask against the edge. Dragging the example mask from (300, 240) straight to x=900 asks for a shift of about 0.667, but only 0.5 is available on the right, so it stops at 0.7 to 1.0 with its width intact. Shifting all four corners by the same amount also keeps their order, so the diagonal that saving relies on survives. A loaded mask that already reaches past the edge is drawn back in when it is touched, which fits the wish that adjusted masks stay inside.

Interrupted gestures need handling too. A cancel currently falls through to the last return, so a half-drawn rectangle stays and the slot index stays set. If no empty slot is left after that, the next down still returns true, because the old index survives, and redraws that same slot. With finished masks now open to dragging, a cancel could also leave a good mask half moved. I therefore keep the corners and the empty flag as they were at the down event and put both back on cancel. I cannot use drawPolygon for this, because with too few non-zero values it only flags the slot empty and leaves the corners as they were, so the aborted rectangle's coordinates would linger.

The corner order is currently written out twice, once in the touch handler and once where showContent loads stored areas. Hit testing and the opposite-corner rule now lean on that order as well, so I put it in one small method that both use. The division by scale keeps the same form, and stored 25 at scale 100 still loads as 0.25. The comments that say a touch only ever fills an empty slot have to be brought in line as well.

VideoCoverAreaActivity extends this screen and overrides the number of slots, so it gets the same behaviour. That seems right, and a screen with fewer slots benefits most, since there a filled slot currently blocks all touches. One thing still has to be checked on a device: a down over a mask is now consumed even when every slot is filled, so any button lying over the play area in landscape should still receive its taps. The same situation already exists today whenever a slot is free, so the touch layout probably copes with it.

A test should fill every slot, drag from the middle of one mask and check that only that slot shifts and keeps its size, then drag from near a corner and check that the opposite corner stays put. It should push a mask against the right edge, tap at x=890 on a 900 px view and expect no coordinate above 1, and cancel both a new drawing and a move, expecting the old corners and empty flag back. A drag from outside every mask should still fill the first empty slot with the rectangle it gives today.

@@ -3,7 +3,8 @@
  * any saved areas from the device configuration, and sends edited areas back. Rectangles live in
  * an AreaView as corner coordinates in the 0–1 range of the view's size. showContent divides
  * stored integers by scale to get them, and the save button multiplies them back by scale. Touches
- * on the play area fill the first empty slot, delete buttons empty one slot or all of them, and
+ * on the play area move or resize the mask they start in, and elsewhere fill the first empty slot.
+ * Delete buttons empty one slot or all of them, and
  * drawPolygon is the shared path that writes corners into a slot and marks it filled or empty.
  * Orientation changes swap the portrait and landscape control sets and recompute the area view
  * height.
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class PrivateMaskActivity extends BaseDeviceConfigActivity{
+
+    /**
+     * A mask is never drawn or resized below this part of the view in each direction (1/30).
+     */
+    private static final float MIN_AREA_DIVISOR = 30f;
+    /**
+     * Part of the view's shorter side (1/10) within which a touch grabs a mask's corner.
+     */
+    private static final float CORNER_REACH_DIVISOR = 10f;
 
     private AreaView areaView;
     /**
@@ -128,74 +138,79 @@
 
         playAreaView = findViewById(R.id.play_area);
         // A gesture works like this: down chooses a slot, then each move and the final up redraw
-        // that slot's rectangle from the down point to the current point, and up ends the gesture.
+        // that slot's rectangle, and up ends the gesture. A down inside a mask moves it, or resizes
+        // it when close to a corner; a down elsewhere draws a new mask. Cancel undoes the gesture.
         playAreaView.setListener(new View.OnTouchListener() {
+            // The down point or, while a corner is dragged, the opposite corner that stays fixed.
             private float touchX = 0;
             private float touchY = 0;
-            // Index of the slot being drawn. It is -1 when no gesture is active or when every slot
-            // is already filled.
+            // Distance from the finger to the grabbed corner, so that the corner does not jump.
+            private float grabOffsetX = 0;
+            private float grabOffsetY = 0;
+            // True while a whole mask is moved, false while a rectangle is drawn or resized.
+            private boolean isMoving = false;
+            // State of the slot when the gesture began.
+            private float[][] startPoints;
+            private boolean startNullData = true;
+            // Index of the slot being drawn or adjusted. It is -1 when no gesture is active or when
+            // the down hit no mask and every slot is already filled.
             private int position = -1;
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchX = event.getX();
                     touchY = event.getY();
-                    // Picks the first slot still flagged empty. If all slots are filled, the down
-                    // is not consumed and no drawing follows.
-                    for (int i = 0; i < areaView.getAreaBeanList().size(); i++) {
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
+                    isMoving = false;
+                    // A mask under the finger comes first, then the first slot still flagged empty.
+                    // With neither, the down is not consumed and no drawing follows.
+                    position = findAreaAt(touchX / view.getWidth(), touchY / view.getHeight());
+                    for (int i = 0; position < 0 && i < areaView.getAreaBeanList().size(); i++) {
                         if (areaView.getAreaBeanList().get(i).isNullData()) {
                             position = i;
-                            break;
                         }
                     }
-                    return position >= 0;
+                    if (position < 0) {
+                        return false;
+                    }
+                    startPoints = copyAreaPoints(position);
+                    startNullData = areaView.getAreaBeanList().get(position).isNullData();
+                    if (!startNullData) {
+                        int corner = findCornerAt(startPoints, touchX, touchY, view);
+                        isMoving = corner < 0;
+                        if (corner >= 0) {
+                            float[] grabbed = startPoints[corner];
+                            float[] anchor = startPoints[(corner + 2) % 4];
+                            grabOffsetX = grabbed[0] * view.getWidth() - touchX;
+                            grabOffsetY = grabbed[1] * view.getHeight() - touchY;
+                            touchX = Math.max(0, Math.min(anchor[0], 1)) * view.getWidth();
+                            touchY = Math.max(0, Math.min(anchor[1], 1)) * view.getHeight();
+                        }
+                    }
+                    return true;
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                     // Moves belonging to a gesture that found no free slot are ignored.
                     if (position < 0) {
                         return false;
                     }
-                    float viewX = event.getX();
-                    float viewY = event.getY();
-                    // Keep the rectangle at least 1/30 of the view in each direction
-                    float viewHeight = view.getHeight()/30f;
-                    // For a 600 px tall view the minimum is 20 px, so a down at y=100 followed by
-                    // a move to y=110 is pushed out to y=120.
-                    if (Math.abs(touchY - viewY) < viewHeight) {
-                        if (touchY>viewY){
-                            viewY=touchY-viewHeight;
-                        }else {
-                            viewY= touchY+viewHeight;
-                        }
-
-                    }
-                    float viewWidth = view.getWidth()/30f;
-                    if (Math.abs(touchX - viewX) < viewWidth) {
-                        if (touchX>viewX){
-                            viewX=touchX-viewWidth;
-                        }else {
-                            viewX= touchX+viewWidth;
-                        }
-                    }
-
                     // Dividing by the view size makes the corners fractions that do not depend on
-                    // screen size: a touch at x=300 on a 900 px wide view gives 0.333. The
-                    // rectangle can be dragged in any direction, so start may be greater than end.
-                    float startX = touchX / view.getWidth();
-                    float endX = viewX / view.getWidth();
-                    float startY = touchY / view.getHeight();
-                    float endY = viewY / view.getHeight();
-                    // Corner order is 0 = start/start, 1 = start x with end y, 2 = end/end, 3 =
-                    // end x with start y. Saving relies on 0 and 2 being diagonal.
-                    float[][] points = new float[4][2];
-                    points[0][0] = startX;
-                    points[0][1] = startY;
-                    points[1][0] = startX;
-                    points[1][1] = endY;
-                    points[2][0] = endX;
-                    points[2][1] = endY;
-                    points[3][0] = endX;
-                    points[3][1] = startY;
+                    // screen size: a touch at x=300 on a 900 px wide view gives 0.333.
+                    float[][] points;
+                    if (isMoving) {
+                        points = shiftPoints(startPoints,
+                                (event.getX() - touchX) / view.getWidth(),
+                                (event.getY() - touchY) / view.getHeight());
+                    }
+                    else {
+                        // The rectangle can be dragged in any direction, so start may be greater
+                        // than end.
+                        float viewX = limitDragPosition(touchX, event.getX() + grabOffsetX, view.getWidth());
+                        float viewY = limitDragPosition(touchY, event.getY() + grabOffsetY, view.getHeight());
+                        points = rectanglePoints(touchX / view.getWidth(), touchY / view.getHeight(),
+                                viewX / view.getWidth(), viewY / view.getHeight());
+                    }
                     drawPolygon(points,position);
                     // The state is reset after lift so that the next down searches for a free slot
                     // again.
@@ -206,7 +221,13 @@
                     }
                     return true;
                 }
-                // Other actions are consumed only while a slot is being drawn.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && position >= 0) {
+                    // The gesture was taken away, so the slot goes back to its state at the down.
+                    restoreArea(position, startPoints, startNullData);
+                    position = -1;
+                    return true;
+                }
+                // Other actions are consumed only while a slot is being drawn or adjusted.
                 return position >= 0;
             }
         });
@@ -264,7 +285,7 @@
      * One listener serves both the portrait and landscape versions of each button. The numbered
      * delete buttons clear slot 0, 1 or 2, and the clear buttons clear every slot. Clearing zeroes
      * the four corners and flags the slot empty, which makes it a candidate for the next
-     * touch-down.
+     * touch-down outside the remaining masks.
      */
     private void deleteView() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -333,6 +354,81 @@
 
         findViewById(R.id.clean_area_landscape).setOnClickListener(onClickListener);
         findViewById(R.id.clean_area).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the index of the filled slot whose rectangle contains the point, given in 0–1
+     * coordinates, or -1. Where masks overlap, the later slot wins.
+     */
+    private int findAreaAt(float x, float y) {
+        for (int i = areaView.getAreaBeanList().size() - 1; i >= 0; i--) {
+            if (areaView.getAreaBeanList().get(i).isNullData()) {
+                continue;
+            }
+            float[][] points = copyAreaPoints(i);
+            if (x >= Math.min(points[0][0], points[2][0]) && x <= Math.max(points[0][0], points[2][0])
+                    && y >= Math.min(points[0][1], points[2][1]) && y <= Math.max(points[0][1], points[2][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the corner close to a touch given in pixels of the view, or -1. The
+     * reach is at most a third of the mask's side, so the middle of a small mask can still be used
+     * to move it.
+     */
+    private int findCornerAt(float[][] points, float touchX, float touchY, View view) {
+        float reach = Math.min(view.getWidth(), view.getHeight()) / CORNER_REACH_DIVISOR;
+        float reachX = Math.min(reach, Math.abs(points[2][0] - points[0][0]) * view.getWidth() / 3);
+        float reachY = Math.min(reach, Math.abs(points[2][1] - points[0][1]) * view.getHeight() / 3);
+        for (int i = 0; i < points.length; i++) {
+            if (Math.abs(points[i][0] * view.getWidth() - touchX) <= reachX
+                    && Math.abs(points[i][1] * view.getHeight() - touchY) <= reachY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a dragged edge inside the view and at least the minimum size away from the anchor. For
+     * a size of 600 the minimum is 20, so anchor 100 with current 110 gives 120. Where that would
+     * leave the view, the rectangle grows to the other side: anchor 595 gives 575.
+     */
+    private float limitDragPosition(float anchor, float current, float size) {
+        float result = Math.max(0, Math.min(current, size));
+        float minSize = size / MIN_AREA_DIVISOR;
+        if (Math.abs(anchor - result) < minSize) {
+            result = anchor > result ? anchor - minSize : anchor + minSize;
+            if (result > size) {
+                result = anchor - minSize;
+            }
+            else if (result < 0) {
+                result = anchor + minSize;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves all corners by the same offset, which is cut short at the edges of the view so that the
+     * mask keeps its size.
+     */
+    private float[][] shiftPoints(float[][] points, float offsetX, float offsetY) {
+        float left = Math.min(points[0][0], points[2][0]);
+        float right = Math.max(points[0][0], points[2][0]);
+        float top = Math.min(points[0][1], points[2][1]);
+        float bottom = Math.max(points[0][1], points[2][1]);
+        float limitedX = Math.max(-left, Math.min(offsetX, 1 - right));
+        float limitedY = Math.max(-top, Math.min(offsetY, 1 - bottom));
+        float[][] shifted = new float[points.length][2];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i][0] = points[i][0] + limitedX;
+            shifted[i][1] = points[i][1] + limitedY;
+        }
+        return shifted;
     }
 
     /**
@@ -427,9 +523,6 @@
                         if (item == null) {
                             continue;
                         }
-                        // Stored integers are divided by scale to get the fractions AreaView uses:
-                        // with scale 100, x1=25 becomes 0.25.
-                        float[][] points=new float[4][2];
                         int startX = item.getX1();
                         int endX = item.getX2();
                         int startY = item.getY1();
@@ -443,18 +536,10 @@
                             startY = item.getY2();
                             endY = item.getY1();
                         }
-                        //左上角
-                        points[0][0]=startX/(scale*1.0f);
-                        points[0][1]=startY/(scale*1.0f);
-                        //左下角
-                        points[1][0]=startX/(scale*1.0f);
-                        points[1][1]=endY/(scale*1.0f);
-                        //右下角
-                        points[2][0]=endX/(scale*1.0f);
-                        points[2][1]=endY/(scale*1.0f);
-                        //右上角
-                        points[3][0]=endX/(scale*1.0f);
-                        points[3][1]=startY/(scale*1.0f);
+                        // Stored integers are divided by scale to get the fractions AreaView uses:
+                        // with scale 100, x1=25 becomes 0.25.
+                        float[][] points = rectanglePoints(startX/(scale*1.0f), startY/(scale*1.0f),
+                                endX/(scale*1.0f), endY/(scale*1.0f));
                         drawPolygon(points, i);
                     }
                 }
@@ -463,6 +548,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the four corners of a rectangle. The order is 0 = start/start, 1 = start x with end y,
+     * 2 = end/end, 3 = end x with start y. Saving and corner dragging rely on corners two places
+     * apart being diagonal.
+     */
+    private float[][] rectanglePoints(float startX, float startY, float endX, float endY) {
+        return new float[][]{{startX, startY}, {startX, endY}, {endX, endY}, {endX, startY}};
+    }
+
+    /**
+     * Copies the corners of the slot at position, so that later drawing does not alter them.
+     */
+    private float[][] copyAreaPoints(int position) {
+        AreaView.AreaPoint[] areaPoints = areaView.getAreaBeanList().get(position).getAreaPoints();
+        float[][] points = new float[areaPoints.length][2];
+        for (int i = 0; i < areaPoints.length; i++) {
+            points[i][0] = (float) areaPoints[i].getX();
+            points[i][1] = (float) areaPoints[i].getY();
+        }
+        return points;
+    }
+
+    /**
+     * Puts corners and empty flag back into the slot at position. Unlike drawPolygon it also writes
+     * the corners of an empty slot, so nothing of a cancelled drawing is left to be saved.
+     */
+    private void restoreArea(int position, float[][] points, boolean nullData) {
+        AreaView.AreaPoint[] areaPoints = new AreaView.AreaPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            areaPoints[i] = new AreaView.AreaPoint(points[i][0], points[i][1]);
+        }
+        areaView.getAreaBeanList().get(position).setAreaPoints(areaPoints);
+        areaView.getAreaBeanList().get(position).setNullData(nullData);
+        areaView.invalidate();
     }
 
     /**
